When the blog categories never arrive, the wait in the categories list test gives up silently after 10 seconds. The test then fails on a missing "News" node, which looks like a rendering fault. A wait that runs out should fail the test itself and say what it was waiting for.

waitUntil idles the main looper, checks the condition and sleeps 20 ms, over and over, until 10 s of wall time have passed. If the condition never holds, the loop ends and the function returns just as it does on success. The caller cannot tell the two outcomes apart. In the categories test this contradicts the comment above the call, which says that the names are queried only once the result is set: after a timeout they are queried anyway, and the assertion on "News" takes the blame.

I want the timeout to fail inside waitUntil, because that is the only place that knows the wait ran out. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silence back. An extra assertion after the wait would cover only this one test. The message also needs to say what was awaited, so I make a description a required parameter, and both calls have to pass one. In show() the condition always returns true, so its description should never appear in a failure, but a required parameter keeps later waits from omitting it. A plain AssertionError is enough and needs no import.

Failing on timeout makes the deadline matter more. At present the condition can become true during the last sleep and never be checked again, which is harmless while the function just returns. With a hard failure, that would report a timeout for a result that is already there. I therefore test the deadline only after the condition has been checked, so one check always follows the final sleep. The 10 s limit and the 20 ms pause stay as they are, and the comment that describes the silent return has to go.

If blogCategoriesResult.value stays null, the present code returns after about 10 s and the test fails at the "News" assertion. With the change it stops at the wait with "Timed out after 10000 ms waiting for the blog categories result". If the value is set on the third check, both versions return at that check and the assertions run as before. The existing test pins down the successful path; the timeout path could be checked by hand with a condition that is always false, since a permanent test for it would cost 10 s per run.

@@ -63,16 +63,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // The condition always returns true, so this is a single looper idle plus one Compose idle
         // wait.
-        waitUntil { compose.waitForIdle(); true }
+        waitUntil("Compose to settle") { compose.waitForIdle(); true }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Polls for at most 10 s of wall time and returns silently on timeout; the assertions that
-        // follow then report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /** Polls until [condition] holds, or fails the test with a message that names [what]. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // The deadline is tested after the condition, so a result that arrives during the last
+        // sleep still counts.
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
@@ -83,7 +88,7 @@
         show(screen)
         // The names are only queried once the categories result is set, so an empty list is not
         // mistaken for the answer.
-        waitUntil { screen.viewModel.blogCategoriesResult.value != null }
+        waitUntil("the blog categories result") { screen.viewModel.blogCategoriesResult.value != null }
         compose.onNodeWithText("News").assertExists()
         compose.onNodeWithText("Guides").assertExists()
         // Releases must not be rendered in this list.
